The quick-login list changes silently. After a login, a user can add the account to quick login, with or without a password. Nothing on screen confirms that it was saved. When five accounts are already stored, the oldest one is pushed out without any notice. If the saved account info cannot be read, nothing is stored and the user is not told.

Declining to join after choosing to reset an already stored account also removes that account from the list, again without any notice.

On a TV remote, users should get a brief on-screen message each time the quick-login list is changed, or when saving fails.

Today settingQuickLoginValue reads the stored quick-login array and the current account info from preferences. It drops any earlier copy of the account, adds the quick password to the info object and appends it. If the array then holds more than five entries, it removes index 0. It commits the result and returns. When a JSONException occurs, it only prints the stack trace. Both callers in the dialog chain cancel the dialogs right after it returns and call showToast. Despite its name, showToast only re-runs the account check. So the user never sees whether the account was stored, and never learns that another account was dropped.

The declined-join button in settingDialog has the same gap. Its comment already says that a reset which the user declines takes the account out of the list. The removal loop there commits the shortened array and shows nothing, so the account just vanishes from quick login.

I keep the feedback inside settingQuickLoginValue rather than in its two callers. The method knows things the callers do not: whether the five-entry limit dropped anything, which account was dropped, and whether the JSON step failed. The callers would otherwise need a return value to learn this. The message can also tell the two save cases apart through pass itself, since an empty pass means no password. I check its length rather than comparing it to a literal. The toast goes after the commit, so it never claims a save that did not happen. A second toast in the catch block covers the failure case. A missing PAASINFO key already makes the JSONObject constructor throw before anything is written.

To name the dropped account, I read its account field from index 0 just before removing it. I use getString rather than optString. The deduplication loop above has already called getString on that same field for every stored entry, so any entry without it would have thrown there first. The dropped name is kept in a local that stays null unless the trim branch ran, and that is how the message knows whether to mention it.

In the declined-join path I count the removals in the existing loop and show a toast only when the count is positive. That path runs both for a first-time refusal, where the account is normally absent and nothing changes, and for a declined reset, where an entry is really taken out. Only the second case deserves a message. The toast comes after the commit, just like in the save path. showToast is still called earlier, as before. For a logged-in account its check is asynchronous, so the message appears before any later screen change. Toasts are already used this way in the network-error branch, and Toast is already imported.

Nothing about the stored format changes. The same array is written under the same key, with the same five-entry cap and the same order of operations. The dialog flow and the calls to showToast stay where they are. The only visible difference is the toasts. I also extend the two comments that describe these paths, the doc of settingQuickLoginValue and the note above the declined-join listener, so they mention the feedback.

For example, say five accounts A to E are stored and F logs in and confirms the password 1234. Today the array grows to six, A is removed, five remain and the screen shows nothing. With the new lines the same array is saved, and the toast reads that the account was added with a password, followed by a line saying the five-entry limit removed the oldest account A. If F was already among the five, deduplication first drops the list to four, and appending brings it back to five. The trim branch does not run and only the "added" message appears. If F takes the reset prompt and then chooses not to join, F's entry is removed as today, and the user now sees that the account was taken out of quick login.

A test should pin down several cases. The oldest account is named only when the list exceeds five. Re-adding an account already in a full list drops nobody. An empty password produces the "no password" wording. A missing PAASINFO writes nothing and produces the failure message. A first-time refusal shows no removal toast.

@@ -369,7 +369,8 @@
      * Stores or replaces the logged-in account in the quick-login list with pass as its password;
      * an empty pass means no password. The list is a JSON array in preferences, keyed by account.
      * If PAASINFO is missing, its empty default makes the JSONObject constructor throw, and
-     * nothing is written.
+     * nothing is written. A short toast reports the outcome: saved with or without a password,
+     * which account was dropped to make room, or that nothing could be saved.
      */
     private void settingQuickLoginValue(String pass){
         SharedPreferences sharedPreferences = getSharedPreferences("sharedPreferences", Activity.MODE_PRIVATE);
@@ -391,14 +392,24 @@
             // Keeps at most five entries, dropping the oldest first. For example, with five stored
             // accounts and a new one appended, the length becomes 6, index 0 is removed, and five
             // remain.
+            String droppedAccount = null;
             if(storeJsonArray.length()>5){
+                droppedAccount = storeJsonArray.getJSONObject(0).getString(getResources().getString(R.string.PAASACCOUNT));
                 storeJsonArray.remove(0);
             }
             // commit writes synchronously, so the list is saved before showToast triggers the next
             // check.
             sharedPreferences.edit().putString(getResources().getString(R.string.STOREQUICKLOGIN), storeJsonArray.toString()).commit();
+            // Tells the user what was stored, since the list would otherwise change silently. The
+            // oldest account is named only when the five-entry limit pushed it out.
+            String message = pass.length() == 0 ? "已加入快速登入（未設定密碼）" : "已加入快速登入（已設定密碼）";
+            if(droppedAccount != null){
+                message += "\n快速登入最多五組，已移除最舊的帳號 " + droppedAccount;
+            }
+            Toast.makeText(CmoreUserHomeActivity.this, message, Toast.LENGTH_SHORT).show();
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(CmoreUserHomeActivity.this, "快速登入設定失敗，請稍後再試。", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -653,7 +664,7 @@
             }
         });
         // Declining to join also removes this account from the quick-login list, so a reset that
-        // the user declines takes the account out of the list.
+        // the user declines takes the account out of the list, and a toast says so.
         btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -667,12 +678,19 @@
                 try {
                     storeJsonArray = new JSONArray(sharedPreferences.getString(getResources().getString(R.string.STOREQUICKLOGIN), "[]"));
                     jsonObject = new JSONObject(sharedPreferences.getString(getResources().getString(R.string.PAASINFO), ""));
+                    int removedCount = 0;
                     for(int i=storeJsonArray.length()-1;i>=0;i--){
                         if(storeJsonArray.getJSONObject(i).getString(getResources().getString(R.string.PAASACCOUNT)).equals(jsonObject.getString(getResources().getString(R.string.PAASACCOUNT)))){
                             storeJsonArray.remove(i);
+                            removedCount++;
                         }
                     }
                     sharedPreferences.edit().putString(getResources().getString(R.string.STOREQUICKLOGIN), storeJsonArray.toString()).commit();
+                    // Only a declined reset has an entry to take out, so a first-time refusal
+                    // stays quiet.
+                    if(removedCount > 0){
+                        Toast.makeText(CmoreUserHomeActivity.this, "此帳號已從快速登入移除。", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
